Several methods in the cooler DAO contract have parameter names that say something different from what callers pass. needsLocation is called with the current time and a scan delay, not a start and an end. findOrCreate receives a session duration and an enabled flag. setProcessing's flag is named as if it were visibility. Someone writing an implementation from these names would get the logic wrong, so the contract should describe the real arguments.

In this interface, parameter names are the only description most methods have. Three of them describe the wrong thing. needsLocation is declared as (long start, long end), which reads like the sync-window methods completeSync and partialSync above it. Its caller passes the current time and a scanDelay. The Kotlin repository implements findOrCreate with parameters named sessionDuration and enabled, but the interface calls them timestamp and flag. setProcessing names its boolean visible, which looks copied from setVisible, even though the method sets the processing flag. The file header adds to the confusion by presenting the time-taking methods as start/end windows.

Here is how the wrong names cause harm. Take needsLocation(1700000000000, 30000). An implementer following the declared names treats this as a window from start 1700000000000 to end 30000. That window is empty because end is before start, so a check like "last fix before end" or "now between start and end" always answers false, and location is never requested. Read as now and scanDelay, the same call asks whether more than 30000 has passed since the last fix, which is what the caller intends. In the same way, a timestamp named findOrCreate argument invites storing a duration as a creation time.

The fix stays in the contract. It renames the parameters to what callers actually pass and adds short doc comments that state the time arguments are a current time and a delay, or a duration, not points in a window. I also want to correct the header so it no longer implies every time-taking method takes a window. I considered swapping the argument order or changing types, but that would change behaviour for existing callers and the Kotlin implementation. Parameter names in a Java interface are not part of the binary or source contract for overriders or callers, so TrackService and CoolersRepositoryImpl compile unchanged.

I am keeping the new doc wording to what the names and call sites support. It makes no claim about units or creation semantics beyond that. A test of any implementation should check that needsLocation(now, delay) with a small delay and a recent fix returns false, and returns true once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Lists the synchronous operations on stored cooler records: lookups by id or name, whole-table
  * reads, per-id setters for connection, visibility, tracking, processing and sync flags, and
- * sync-window updates that take a start and an end time. It also covers alarm updates and listener
- * registration. Results come back directly as return values rather than through a Continuation.
+ * sync-window updates that take a start and an end time. It also covers alarm updates, listener
+ * registration and the location check, whose time arguments are a current time and a delay rather
+ * than a window. Results come back directly as return values rather than through a Continuation.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -89,11 +90,20 @@
   
   public abstract void removeByKey(String key);
   
-  public abstract CoolerEntity findOrCreate(String id, long timestamp, boolean flag);
+  /**
+   * sessionDuration is a length of time, not a point in time, and enabled is the enabled state
+   * passed for the row; neither is a timestamp or a generic flag.
+   */
+  public abstract CoolerEntity findOrCreate(String id, long sessionDuration, boolean enabled);
   
-  public abstract void setProcessing(String id, boolean visible);
+  public abstract void setProcessing(String id, boolean processing);
   
-  public abstract boolean needsLocation(long start, long end);
+  /**
+   * Reports whether a location fix is due. now is the current time and scanDelay is a delay, not
+   * the end of a window, so unlike completeSync and partialSync the second argument is normally
+   * much smaller than the first.
+   */
+  public abstract boolean needsLocation(long now, long scanDelay);
   
   public abstract boolean setStoreHoursUpdated(String id);
 
